Once background music is picked on the recording screen, the music button there offers no way to drop it again; the choice stays until a take finishes. Holding that button should remove the picked music, with a brief confirmation, so users can go back to recording without it. With nothing picked, the button should behave as it does today.

The music button has only a click listener, and the choice lives in two fields, mMusicInfo and mMusicPosition. In this code the choice is reset at the top of startPreview, which puts the position back to -1 and the info to null once a take is over. So a user who picks a track and then changes their mind has no direct way on this button to undo it. The picker screen may offer something of its own, which still has to be checked, but the recording screen should not depend on that.

A long press on the same button suits this, because it needs no new view in the layout and leaves the tap alone. I considered making a tap clear the music when some is picked, but that would take away the quick route to swapping one track for another. The reset itself is the same pair of assignments startPreview already makes, so I move them into one small method that both paths call, and the two fields cannot drift apart. The comment on mMusicPosition names startPreview as the place of the reset, so it has to name the new method instead.

Take a picked track at index 3. Today, holding the button and letting go counts as a plain click, and both fields keep their values. With the new listener the position becomes -1, the info becomes null, a short toast confirms it, and the press is consumed, so no click follows on release. With nothing picked, the listener returns false, so releasing the button still produces the click it produces now.

The button is disabled through statusMusicBtn, and a disabled view does not deliver long presses, so the choice cannot be dropped while the button is locked. The toast text is a literal, since a string resource would mean touching another file. A test should pin down both return values, the two fields after clearing, and that startPreview still resets them.

@@ -87,7 +87,7 @@
     private ImageView mMusicBtn;
     /**
      * -1 means no music chosen; sent to the music picker as "music_index" and reset to -1 in
-     * startPreview.
+     * clearMusic.
      */
     private int mMusicPosition = -1;
     private ImageView mLiveRecordIv;
@@ -226,6 +226,19 @@
         findViewById(R.id.btn_switch_camera).setOnClickListener(this);
         findViewById(R.id.btn_beauty).setOnClickListener(this);
         mMusicBtn.setOnClickListener(this);
+        // A long press drops the picked music. With none picked it is not consumed, so releasing
+        // the button still counts as a click.
+        mMusicBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMusicInfo == null) {
+                    return false;
+                }
+                clearMusic();
+                Toast.makeText(getApplicationContext(), "已取消配乐", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The recorder comes from TXUGCRecord.getInstance with the application context; this
         // fragment registers itself as its listener and clears that in onDestroy.
         mCameraRecord = TXUGCRecord.getInstance(getApplicationContext());
@@ -363,14 +376,21 @@
     }
 
     /**
+     * Forgets the picked music and its index in the picker's list.
+     */
+    private void clearMusic() {
+        mMusicPosition = -1;
+        mMusicInfo = null;
+    }
+
+    /**
      * Clears the music choice and frees the music button, tells the parent recording has ended,
      * and opens the editor when the last result has retCode 0, 1 or 2. Other codes, or no result
      * yet, only reset. The editor gets the video and cover paths from the result, with the current
      * time in milliseconds as the file name.
      */
     private void startPreview() {
-        mMusicPosition = -1;
-        mMusicInfo = null;
+        clearMusic();
         statusMusicBtn(true);
         if (mListener != null) {
             mListener.onRecordStatus(false);
